When this screen is opened by an already signed-in ("auth") caller, tapping continue with both fields filled just closes it. The company name and confirmation code the user typed are thrown away, so the screen that opened it cannot tell that anything was entered. Auth callers should get both values back as a successful result when the screen closes. The non-auth flow should stay as it is.

Right now the continue handler runs `checkEditText` on `binding.companyName` and `binding.confirmationCode`, then reads the boolean "auth" extra. When the check passes and auth is false, it moves on to `CheckDetailsActivity`. When auth is true, it only calls `finish()`. `setResult` is never called, so Android hands the opener `RESULT_CANCELED` with no data. From the opener's side, a user who filled in both fields looks the same as one who pressed back. The header comment even states that an auth caller "just closes this screen". That is the gap.

For the auth branch, I want to build an `Intent`, put the two field values into it under named extra keys, call `setResult(RESULT_OK, result)`, and then `finish()`. I'll put this in a small private method next to the binding field so the click handler stays as short as it is now. Only the `finish()` line changes, to a call to that method. The keys become public static final strings, so an opener can read them without repeating literals. I considered passing the values forward through `nextActivity` instead, but the auth path deliberately does not navigate anywhere. Returning a result is the usual way to hand data back to whoever started the screen. I'm keeping the non-auth path and the toast branch exactly as they are, because this concerns only what an auth caller receives.

The values go back as typed, using `getText().toString()`, with no trimming. `checkEditText` has already decided they are acceptable, and I don't want to quietly change what the user entered. This assumes both bindings are text fields exposing `getText()`. Since they go through `checkEditText`, they are probably `EditText`s, but I still need to check that in the layout. The change needs one new import, `android.content.Intent`. The header comment has to describe the result instead of a bare close. Openers that start this screen without waiting for a result are unaffected. A signed-in test that builds the activity with the "auth" extra still sets it up the same way, and `setResult` is harmless when nobody is waiting for a result.

Take an auth caller where the user types "North Yard" and "4821". Today the screen closes and the opener gets `RESULT_CANCELED` with no data. Afterwards it closes with `RESULT_OK`, and the data intent carries "North Yard" under "company_name" and "4821" under "confirmation_code". If either field fails `checkEditText`, the "All fields are mandatory" toast appears and nothing is returned, in both versions. A caller without auth still moves on to `CheckDetailsActivity`.

A test should open the screen with "auth" set to true and fill both fields. It should then click continue and assert that the activity is finishing with `RESULT_OK` and carries both extras with the typed values. A second case should leave one field empty and confirm that no `RESULT_OK` result is set and the activity is not finishing.

@@ -2,11 +2,13 @@
  * Collects a company name and a confirmation code, then picks the next screen from the boolean
  * "auth" extra, which each click handler reads from the intent when tapped. When checkEditText
  * accepts both fields, a caller without auth moves on to CheckDetailsActivity, while an auth
- * caller just closes this screen. When the check fails, a toast is shown instead. The "not find
+ * caller gets the entered company name and confirmation code back as a RESULT_OK result and
+ * this screen closes. When the check fails, a toast is shown instead. The "not find
  * employer" link opens AddNewEmployerActivity for auth callers and NewEmployer otherwise.
  */
 package com.elrelia.pay.ui.activity.signup;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,7 +23,22 @@
 
 public class DontHaveCode extends BaseActivity {
 
+    /** Result extra holding the company name entered, returned to auth callers. */
+    public static final String EXTRA_COMPANY_NAME = "company_name";
+    /** Result extra holding the confirmation code entered, returned to auth callers. */
+    public static final String EXTRA_CONFIRMATION_CODE = "confirmation_code";
+
     private ActivityDontHaveCodeBinding binding;
+
+    // Hands the entered company name and confirmation code back to an auth caller, so the
+    // screen that opened this one can use them once it closes.
+    private void returnEnteredDetails() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COMPANY_NAME, binding.companyName.getText().toString());
+        result.putExtra(EXTRA_CONFIRMATION_CODE, binding.confirmationCode.getText().toString());
+        setResult(RESULT_OK, result);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +68,7 @@
                     if(!auth)
                     nextActivity(CheckDetailsActivity.class, false, true);
                     else
-                        finish();
+                        returnEnteredDetails();
                 }
                 else
                     toast("All fields are mandatory");
